The hisSuggestionList payload carries a heji summary (sumInfoCount, sumUserCount) and a list of per-organisation rows (infocount, usercount), but every count is a raw string. Any screen that wants row totals, or wants to know whether the summary agrees with the rows, has to parse and add the strings itself and decide what to do with blanks or junk. The model should be able to give the row totals and the summary values as numbers, and say whether the summary matches the rows. Unreadable values must never be silently counted as zero.

Today the payload is a plain holder. HisSuggestionList keeps a HejiEntity and a List of GetHisSuggestionListEntity, and both nested classes store their counts as String with a getter and setter for each. The file header says so directly: nothing adds up the rows or checks them against the summary. The HejiEntity comment repeats it, saying the sum fields stay as received and are not computed from the row list.

That leaves a real gap in what this class exists for. The payload's whole shape is a summary plus the rows it summarises. The row class comment even points out that infocount and usercount pair by name with sumInfoCount and sumUserCount. Yet there is no way to ask the model for the total of the rows or whether the two parts agree. The activity that consumes this response pulls getGetHisSuggestionList() straight into a list adapter. Any total it shows, or any cross-check, would have to be hand-rolled there, and probably again in every other consumer.

I want three things on HisSuggestionList: the total infocount over all rows, the total usercount over all rows, and a yes/no answer on whether heji's sumInfoCount and sumUserCount equal those totals. Under them sits one parsing rule shared by heji and the rows, so the summary and the rows are read the same way. Each row and the heji block also get a numeric view of their own counts.

The parsing rule is the delicate part. The strings come off the wire and may be null, blank, padded or not numeric at all. Parsing a missing count as zero is the easy shortcut, but it hides exactly the inconsistency the check is meant to find. A row with an empty infocount would quietly make the total smaller. So the rule trims the text and parses it with Long.parseLong. It returns null for null, blank, non-numeric or negative text, because a negative count of users or infos means nothing. I use Long rather than Integer so that adding many rows cannot overflow in practice.

The totals follow the same no-silent-zero idea. If the list itself is null, or any element is null, or any row's count cannot be read, the total is null rather than a partial sum. An empty list, on the other hand, really does add up to 0, and it should: a summary of "0" over no rows is consistent. I put the loop in one private helper that takes a flag for which column to add. The two public totals then stay one line each instead of duplicating the loop.

For the agreement check, heji must be present, both of its sum values must parse, and each must equal the matching row total. Any null along the way makes the answer false. I compare with Long.equals on the parsed values, not the strings, so "7" and " 7" agree while "7" and "8" do not. sumAreaCount is deliberately left out of the comparison. The row comment already notes that the rows have no area field, and treating the number of rows or distinct org_name values as an area count would be a guess. I also do not add a numeric view for sumAreaCount, because nothing in the new logic uses it.

Naming needs care, because this class is filled by a JSON mapper through CommonEntity, probably by field or by bean property. If I name the new methods getXxx or isXxx, a bean-based mapper could start treating them as properties. So the new methods read as plain verbs and nouns: totalInfoCount, totalUserCount, matchesHeji, infoCountValue, userCountValue, sumInfoCountValue, sumUserCountValue. The existing getters and setters, including the awkward getGetHisSuggestionList, keep their names and behaviour. So the adapter code that calls getItem, getGetHisSuggestionList and the row getters compiles and gets exactly what it gets now. No field is added, so nothing about the received or stored shape changes.

The parsing helper is a private static method on HisSuggestionList. Both HejiEntity and GetHisSuggestionListEntity are static classes nested inside it, so they can call it unqualified and it stays out of the public surface.

Take an example. The rows have infocount "3" and "4" and usercount "1" and "2", and heji has sumInfoCount "7" and sumUserCount "3". Today the caller gets four strings and a summary and nothing more. With the change, totalInfoCount() gives 7, totalUserCount() gives 3, and matchesHeji() is true. If heji instead says sumInfoCount "8", matchesHeji() is false while the totals stay 7 and 3.

A second example: the same rows, but the second row's infocount is "" and heji's sumInfoCount is "3". A zero-for-blank rule would report a total of 3 and call the summary consistent. Under the new rule infoCountValue() on that row is null, so totalInfoCount() is null and matchesHeji() is false. totalUserCount() is still 3, because the user column is fully readable. Likewise an infocount of "-1" or "abc" makes the total null, and " 4 " reads as 4.

The comments need mending so they stay true. The file header must no longer say that nothing adds up the rows or checks them. It should say the counts are still kept as received strings, and that totals and the check are available on request rather than done while the payload is filled in. The HejiEntity comment keeps its point that the sum fields are not computed from the rows, and it mentions the numeric views. The row comment gains a line saying that its counts feed the totals and that an unreadable one makes the total unavailable.

A test should pin down several cases. Matching and mismatching summaries should give true and false. An empty row list with "0" sums should be consistent. A null list, a null row element, and a blank, negative or non-numeric count should each make the affected total null and the check false, without touching the other column. A missing heji should make the check false. Padded numbers should read as their value, and a sumAreaCount that disagrees with anything should never change the check's result. Finally, the existing getters should still return the raw strings exactly as set.

@@ -1,8 +1,9 @@
 /*
  * Binds CommonEntity's type parameter to HisSuggestionList, a payload that pairs one heji summary
  * with a list of per-organisation rows. The summary's sum* fields and the rows' counts are
- * separate strings. Nothing here adds up the rows or checks them against the summary. Every nested
- * class is static, so each can be built without an enclosing instance.
+ * separate strings kept as received. HisSuggestionList can add up the rows' counts and check
+ * them against the summary on request; nothing does so while the payload is filled in. Every
+ * nested class is static, so each can be built without an enclosing instance.
  */
 package com.pelvivel.fund.model.home;
 
@@ -42,8 +43,81 @@
         }
 
         /**
+         * Adds up infocount over all rows. Returns null when there is no row list, when a row is
+         * null, or when any row's infocount cannot be read as a count, so a partial sum is never
+         * reported. An empty list adds up to 0.
+         */
+        public Long totalInfoCount() {
+            return sumRows(true);
+        }
+
+        /**
+         * Adds up usercount over all rows, with the same rules as totalInfoCount.
+         */
+        public Long totalUserCount() {
+            return sumRows(false);
+        }
+
+        /**
+         * True when heji is present and both sumInfoCount and sumUserCount equal the row totals.
+         * sumAreaCount is not compared, since the rows carry no area field. Any missing or
+         * unreadable value makes the result false.
+         */
+        public boolean matchesHeji() {
+            if (heji == null) {
+                return false;
+            }
+            Long sumInfo = heji.sumInfoCountValue();
+            Long sumUser = heji.sumUserCountValue();
+            return sumInfo != null && sumInfo.equals(totalInfoCount())
+                    && sumUser != null && sumUser.equals(totalUserCount());
+        }
+
+        private Long sumRows(boolean infoColumn) {
+            if (getHisSuggestionList == null) {
+                return null;
+            }
+            long total = 0;
+            for (GetHisSuggestionListEntity row : getHisSuggestionList) {
+                if (row == null) {
+                    return null;
+                }
+                Long value = infoColumn ? row.infoCountValue() : row.userCountValue();
+                if (value == null) {
+                    return null;
+                }
+                total += value;
+            }
+            return total;
+        }
+
+        /**
+         * Reads a count string as a non-negative whole number, ignoring surrounding spaces.
+         * Returns null for null, blank, non-numeric or negative text.
+         */
+        private static Long parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                if (parsed < 0) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The summary block. sumAreaCount, sumUserCount and sumInfoCount stay as the strings
-         * received and are not computed from the row list.
+         * received and are not computed from the row list. sumInfoCount and sumUserCount can
+         * also be read as numbers, which is what the comparison with the rows uses.
          */
         public static class HejiEntity {
             private String sumAreaCount;
@@ -73,12 +147,23 @@
             public String getSumInfoCount() {
                 return sumInfoCount;
             }
+
+            /** sumInfoCount as a non-negative whole number, or null when it cannot be read as one. */
+            public Long sumInfoCountValue() {
+                return parseCount(sumInfoCount);
+            }
+
+            /** sumUserCount as a non-negative whole number, or null when it cannot be read as one. */
+            public Long sumUserCountValue() {
+                return parseCount(sumUserCount);
+            }
         }
 
         /**
          * A row entry. infocount and usercount pair by name with sumInfoCount and sumUserCount in
          * HejiEntity, while user_id, role_id and org_name identify the row. The row has no area
-         * field to match sumAreaCount.
+         * field to match sumAreaCount. The row's counts feed the totals on HisSuggestionList; an
+         * unreadable one makes the matching total unavailable.
          */
         public static class GetHisSuggestionListEntity {
             private String infocount;
@@ -126,6 +211,16 @@
             public String getOrg_name() {
                 return org_name;
             }
+
+            /** infocount as a non-negative whole number, or null when it cannot be read as one. */
+            public Long infoCountValue() {
+                return parseCount(infocount);
+            }
+
+            /** usercount as a non-negative whole number, or null when it cannot be read as one. */
+            public Long userCountValue() {
+                return parseCount(usercount);
+            }
         }
     }
 
